The course order screen remembers the chosen coupon twice, once as the coupon object and once as a separate id string where an empty value stands for "no coupon". Nothing but the event handler keeps the two in step, and the same "is there a coupon" question is answered in several spots. Please have the screen hold a single record of the choice, with everything it does with the coupon relying on that record and easy to find together. The label, the coupon screen and the payment page must get exactly what they get today.

The screen keeps two fields for one fact. The field coupon holds the object that comes back from DiscountActivity, or null, and coupon_id holds the same choice as a string, with an empty string for none. The coupon screen is opened with the object, the payment page is opened with the string, and the label is filled from the object again. A reader has to work out that these two always agree, and the comment on coupon_id, which says that it is rewritten on every coupon event, exists mainly to explain that.

They do agree today, because onEventMainThread is the place that assigns both, one line after the other. So this is no wrong result that I am repairing. The weakness is that the agreement depends on a habit. Anyone who later clears the coupon in another method has to remember the string as well, and if they forget, the label could say that there is no coupon while the payment page still receives the old id. Removing the second field removes that possibility altogether.

Of the two, the object is the one to keep. The id follows from the coupon through getId, while the description for the label and the extra for DiscountActivity cannot be had from the id string alone. Keeping the string as the main record would still need the object beside it. So coupon stays, null stays its meaning for nothing chosen, and the string is worked out at the moment CoursePayActivity is opened, in a small private method named chosenCouponId.

I considered leaving both fields and assigning them through one private setter. That would guard the pair, but it keeps the duplicate and still asks the reader to learn why it is there. I also considered writing the conditional directly into the call to CoursePayActivity.open. That call already passes seven arguments, one of them a bare empty string for the order id, and another conditional inside it would make it harder to read. A named method says what the value is and has room for the rule that no coupon goes out as an empty string.

The event handler then has one decision to make. An event with id 0 is how no coupon arrives, and the handler turns that into null, just as it does now. After that it only has to refresh the label. The label's conditional sits inside a setText call today and mixes a string resource with a description, so I want it as a plain if and else in its own method, showCoupon. The condition and both texts remain what they are.

The click listener for the coupon row builds an Intent inside onCreate, with the price and the current coupon as extras. It already reads the right field, so its behaviour needs no attention. I still move its body into a method called openCoupons, next to the handler that receives the answer, because sending the coupon out and taking it back are two halves of one exchange. The extras keep their keys, price and coupon, and a null coupon is still passed when none is chosen. Inside a method of the activity, this means the same object as it does in the lambda.

Take an event with id 12. Under the present lines coupon becomes that event, coupon_id becomes "12", the label shows the description and confirming passes "12". Under the new lines coupon becomes that event, the label shows the description, and confirming asks chosenCouponId, which returns "12". Now take an event with id 0 after it. Today coupon becomes null, coupon_id becomes "" and the label shows the course_no_coupon text. Afterwards coupon is null, the label shows the same text and the method returns "".

The case without any event matters too. Today coupon_id starts as "", so confirming at once passes an empty string. With the single field, coupon starts as null and chosenCouponId gives "" as well. The label is not touched before an event arrives, and I keep it that way by calling showCoupon only from the handler, so whatever the layout shows at first still stands.

There is one difference in timing. The id is now read from the coupon when confirm is tapped and not when the event arrives. This would only show if somebody changed the id of the posted object in between, and a coupon picked from a list is probably never altered like that. It is still worth a quick check that the sender does not reuse the object.

Nothing changes for those who start the screen: CourseFragment creates an Intent for this class, and both removed and added members are private. The comments that mention coupon_id do have to follow, namely the header, the field, the one above the confirm listener and the handler's example. A test should pin three payments: no event gives "", id 12 gives "12", and id 12 followed by id 0 gives "" again, with the label checked after each event.

@@ -2,8 +2,9 @@
  * Confirms the purchase of a single course. It reads the first CartBean from the "data" list
  * extra, shows its cover, name and price, with the total equal to the price, and fills in the
  * account's phone. It lets the user pick a coupon through DiscountActivity. The chosen coupon
- * comes back through onEventMainThread, which sets coupon_id. The confirm button then hands the
- * price, phone, product number, price type and that coupon_id to CoursePayActivity.
+ * comes back through onEventMainThread, which keeps it in the coupon field. The confirm button
+ * then hands the price, phone, product number, price type and the id of that coupon to
+ * CoursePayActivity.
  */
 package com.jalvino.thailandtong.view.activity.course;
 
@@ -37,10 +38,9 @@
      */
     private String telephone = "";
     /**
-     * Empty means no coupon; it is rewritten on every coupon event and read when confirm is
-     * tapped.
+     * The coupon to pay with, null when none is chosen. This is the only record of the choice:
+     * the label, the coupon screen and the payment page are all served from it.
      */
-    private String coupon_id = "";
     private Coupon coupon;
     private TextView tv_coupon;
 
@@ -62,28 +62,47 @@
         ((TextView) findViewById(R.id.tv_total)).setText("￥" + bean.getPrice());
         ((TextView) findViewById(R.id.tv_phone)).setText(telephone);
         tv_coupon = (TextView) findViewById(R.id.tv_coupon);
-        findViewById(R.id.ll_coupon).setOnClickListener(v -> {
-            Intent intent = new Intent(this, DiscountActivity.class);
-            intent.putExtra("price", bean.getPrice());
-            // Passes the coupon chosen so far, which is null when none is chosen.
-            intent.putExtra("coupon", coupon);
-            startActivity(intent);
-        });
-        // The order id argument is passed empty, and coupon_id is whatever the last coupon event
-        // left, "" if none came.
+        findViewById(R.id.ll_coupon).setOnClickListener(v -> openCoupons());
+        // The order id argument is passed empty; the coupon id is worked out when confirm is
+        // tapped.
         findViewById(R.id.tv_confirm).setOnClickListener(v ->
-                CoursePayActivity.open(this, bean.getPrice(), telephone, bean.getProduct_no(), bean.getPrice_type(), "", coupon_id));
+                CoursePayActivity.open(this, bean.getPrice(), telephone, bean.getProduct_no(), bean.getPrice_type(), "", chosenCouponId()));
     }
 
     /**
      * The coupon DiscountActivity hands back; id 0 is no coupon.
      */
     public void onEventMainThread(Coupon event) {
-        // Example: an event with id 0 clears the coupon, coupon_id becomes "" and the label shows
-        // the no-coupon text; an event with id 12 keeps the coupon, sets coupon_id to "12" and
-        // shows its description.
+        // Example: an event with id 0 clears the coupon, so the label shows the no-coupon text and
+        // the payment page gets ""; an event with id 12 is kept, so the label shows its
+        // description and the payment page gets "12".
         coupon = event.getId() == 0 ? null : event;
-        coupon_id = coupon == null ? "" : String.valueOf(coupon.getId());
-        tv_coupon.setText(coupon == null ? getString(R.string.course_no_coupon) : coupon.getDescription());
+        showCoupon();
+    }
+
+    /**
+     * Opens the choice of coupons for the price of the course.
+     */
+    private void openCoupons() {
+        Intent intent = new Intent(this, DiscountActivity.class);
+        intent.putExtra("price", bean.getPrice());
+        // Passes the coupon chosen so far, which is null when none is chosen.
+        intent.putExtra("coupon", coupon);
+        startActivity(intent);
+    }
+
+    private void showCoupon() {
+        if (coupon == null) {
+            tv_coupon.setText(getString(R.string.course_no_coupon));
+        } else {
+            tv_coupon.setText(coupon.getDescription());
+        }
+    }
+
+    /**
+     * The id of the chosen coupon as the payment page takes it, "" for no coupon.
+     */
+    private String chosenCouponId() {
+        return coupon == null ? "" : String.valueOf(coupon.getId());
     }
 }
